Reading and writing bean properties repeats reflective method lookups far more often than needed. Resolved methods are remembered per bean instance, so each new object pays again for a class already seen. A bean whose hash code depends on its properties can miss on every write, and every bean touched stays in memory. Make repeated access to beans of the same class cheap, without beans piling up or calls queueing on one lock. The setter used must always match the hint given, or the getter's return type when there is none, whatever was called earlier.

The accessor remembers resolved methods in getterCache and setterCache, and both maps use the bean itself as the key. What they store, though, depends only on the bean's class: findSetter calls getMethod on object.getClass(), so two instances of one class resolve to the same Method for the same parameter type. Keying by instance means the work is repeated for every object, which is the wrong granularity for code that probably runs on every property update of a binding.

The instance key has a second cost. A HashMap lookup calls the bean's own hashCode and possibly its equals. If a bean derives its hash from a property, writing that property moves the bean away from its own cache entry. The next write misses, builds a fresh inner map and resolves the method again. The maps also hold strong references to every bean they have met, and nothing in getGetters or getSetters ever takes an entry out, so they grow for as long as the accessor lives.

Take a bean whose hashCode returns its x property, starting at 0, and three calls to setValue that write 1, 2 and 3 with int.class as the hint. Under the present lines the lookups happen with hashes 0, 1 and 2, so all three miss, getMethod runs three times and setterCache ends with three entries for one object. With the class as key, the first call resolves the setter and the other two find it, leaving one entry. A second instance of that class also finds it at once, where today it starts from an empty map.

So I key both caches by object.getClass(). An IdentityHashMap would cure the shifting hash but would still resolve once per instance and still pin every bean. A WeakHashMap would let beans go, but it relies on equals and hashCode just as the present map does. The class is the natural key, and the number of entries is then bounded by the number of bean classes in use. It also ends a quiet hazard: two beans of different classes that compare equal share an inner map today, and so may be handed a Method belonging to the other class.

Sharing between instances raises one question the present code can mostly ignore. The setter map is keyed by property name only, and the hint matters only on a miss. Suppose a class has two setters for size, one taking int and one taking String. Today one object written with int.class and another, unequal one written with String.class each keep their own right setter. If I changed only the key, the second object would receive the int setter and invoke would reject its String.

I therefore settle the hint first, taking the getter's return type when the caller passes null, and accept a remembered setter only if its single parameter type is that hint. In the size example the String call sees an int setter, resolves the String one and uses it. The comparison can be by identity, because getMethod matches parameter types exactly. Two overloads used in alternation resolve again at each switch. I accept that, since it keeps getSetters returning a plain map from property name to Method, and overloaded property setters are probably rare.

This does change what a caller can observe. Today, once a setter is remembered for an object, later hints for that property are ignored, so a later call with a wrong hint, or with null on a property that has no getter, can succeed by luck of order. Such a call now fails with NoSuchMethodException, just as it does today when it comes first. That is more predictable, and it is the only rule that makes sense once instances share entries.

The other cost on this path is the lock: findGetter and findSetter are both synchronized on the accessor, so every read and write takes it even when the method is already known. Concurrent maps make it unnecessary. Creating the inner map goes through putIfAbsent, so all threads end up with the same one, and a race in findSetter at worst resolves a method twice, since each call goes on with its own local setter. BindingGroup and UiBridge both create the accessor with the no-argument constructor, which is unaffected.

getGetters and getSetters keep their signatures, but their maps are now shared by all instances of a class, which I say in their comments. Passing null to either now throws a NullPointerException instead of returning an empty map; a null bean has no accessors to list, so I leave that. A test should check that two instances of one class get the same map, that a bean with a changing hash keeps a single entry, and that int and String hints on different instances each reach their own overload.

@@ -1,13 +1,15 @@
 package dev.gui;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BeanAccessor implements ReflectiveAccessor {
     
-    private Map<Object, Map<String, Method>> getterCache = new HashMap<Object, Map<String, Method>>();
-    private Map<Object, Map<String, Method>> setterCache = new HashMap<Object, Map<String, Method>>();
+    /** Resolved methods by bean class, then by property name. */
+    private final ConcurrentMap<Class, Map<String, Method>> getterCache = new ConcurrentHashMap<Class, Map<String, Method>>();
+    private final ConcurrentMap<Class, Map<String, Method>> setterCache = new ConcurrentHashMap<Class, Map<String, Method>>();
     private static final String[] prefixes = new String[] {decode("\u0010\n\u0017"), decode("\u0004\n\u0017")};
 
     /** Reverses the XOR encoding of a string constant. */
@@ -30,25 +32,28 @@
     public BeanAccessor() {
     }
     
+    /** Returns the getters resolved so far, shared by all instances of the object's class. */
 	public Map<String, Method> getGetters(Object object) {
-        Map<String, Method> getters = getterCache.get(object);
-        if (getters == null) {
-            getters = new HashMap<String, Method>();
-            getterCache.put(object, getters);
-        }
-        return getters;
+        return methodsFor(getterCache, object.getClass());
     }
     
+    /** Returns the setters last used per property, shared by all instances of the object's class. */
 	public Map<String, Method> getSetters(Object object) {
-        Map<String, Method> setters = setterCache.get(object);
-        if (setters == null) {
-            setters = new HashMap<String, Method>();
-            setterCache.put(object, setters);
-        }
-        return setters;
+        return methodsFor(setterCache, object.getClass());
     }
     
-    private synchronized Method findGetter(Object object, String property) throws NoSuchMethodException  {
+    private static Map<String, Method> methodsFor(ConcurrentMap<Class, Map<String, Method>> cache, Class beanClass) {
+        Map<String, Method> methods = cache.get(beanClass);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<String, Method>();
+            Map<String, Method> existing = cache.putIfAbsent(beanClass, methods);
+            if (existing != null)
+                methods = existing;
+        }
+        return methods;
+    }
+    
+    private Method findGetter(Object object, String property) throws NoSuchMethodException  {
         Map<String, Method> getters = getGetters(object);
         Method getter = getters.get(property);
         if (getter == null) {
@@ -59,13 +64,14 @@
         return getter;
     }
     
-    private synchronized Method findSetter(Object object, String property, Class type) throws NoSuchMethodException {
+    private Method findSetter(Object object, String property, Class type) throws NoSuchMethodException {
+        Class hint = type;
+        if (hint == null)
+            hint = findGetter(object, property).getReturnType();
         Map<String, Method> setters = getSetters(object);
         Method setter = setters.get(property);
-        if (setter == null) {
-            Class hint = type;
-            if (hint == null)
-                hint = findGetter(object, property).getReturnType();
+        // another instance may have used an overload with a different parameter type
+        if (setter == null || setter.getParameterTypes()[0] != hint) {
             final String name = prefixes[1] + property.substring(0, 1).toUpperCase() + property.substring(1);
             setter = object.getClass().getMethod(name, hint);
             setters.put(property, setter);
